Balance detail rows show account number, fee, user money and mine money as raw doubles, such as "20.0", while the amount on account uses two decimals and drops a leading zero. Let whoever creates the adapter ask for uniform two-decimal amounts, with today's output remaining the default.

In convert, the four money fields are built by joining an optional minus sign to the Double from beSafe, so Kotlin's default Double text reaches the screen. A userMoney of 20.0 shows as "20.0". An accountNumber of 12345678.9 is worse, because from ten million upwards a Double prints in scientific notation, so the row reads "1.23456789E7". The amount on account goes through DecimalFormat with "#.00" instead, so one row mixes two styles, and 0.5 there appears as ".50".

I want this as a constructor option, fixedDecimals, that defaults to false. BalanceDetailsActivity builds the adapter with only dataList, so that call still compiles and its rows keep their present text. Changing the format for everyone would be shorter, but it would alter what that screen shows without anyone choosing it. A Boolean is enough here; accepting a caller-supplied DecimalFormat would offer more freedom than a money column needs.

The four fields share the same choice, so it belongs in one helper, moneyText, which applies beSafe and then picks the text. With the option on, I use the pattern "0.00" rather than "#.00", because a missing amount becomes 0.0 and should read "0.00", not ".00". The amount on account has to follow the option too, otherwise "0.50" and ".50" could still stand in the same row. The refund sign stays outside the formatting: a userMoney of 20.0 on a "退款" row gives "-20.0" by default and "-20.00" with the option. The two comments that describe the formats need to mention the option as well.

Tests should pin both modes. By default, 20.0 gives "20.0", null gives "0.0" and an amount on account of 0.5 gives ".50"; with the option, these become "20.00", "0.00" and "0.50", and 12345678.9 becomes "12345678.90". DecimalFormat follows the default locale, so the decimal separator can be a comma on some devices, and such tests should fix the locale. Values with more than two decimals are rounded for display only, because the subtraction still works on the raw doubles.

@@ -13,7 +13,7 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
-class BalanceDetailsAdapter(dataList: ArrayList<BalanceDetailsBean>) :
+class BalanceDetailsAdapter(dataList: ArrayList<BalanceDetailsBean>, private val fixedDecimals: Boolean = false) :
     BaseQuickAdapter<BalanceDetailsBean, BaseViewHolder>(
         R.layout.item_balance_details, dataList
     ) {
@@ -26,13 +26,13 @@
             findViewById<TextView>(R.id.tv_typeOfTransaction).text = item.typeOfTransaction
             findViewById<TextView>(R.id.tv_transactionStatus).text = item.transactionStatus
             //账户金额
-            findViewById<TextView>(R.id.tv_accountNumber).text = (if (item.payType == "退款") "-" else "")+beSafe(item.accountNumber)
+            findViewById<TextView>(R.id.tv_accountNumber).text = (if (item.payType == "退款") "-" else "")+moneyText(item.accountNumber)
             //账户手续费
-            findViewById<TextView>(R.id.tv_accountFee).text = (if (item.payType == "退款") "-" else "")+beSafe(item.accountFee)
-            // Raw Double values are joined by string concatenation, so 20.0 shows as "20.0" rather
+            findViewById<TextView>(R.id.tv_accountFee).text = (if (item.payType == "退款") "-" else "")+moneyText(item.accountFee)
+            // Without fixedDecimals the raw Double is shown, so 20.0 shows as "20.0" rather
             // than with two fixed decimals.
-            findViewById<TextView>(R.id.tv_userMoney).text = (if (item.payType == "退款") "-" else "")+beSafe(item.userMoney)
-            findViewById<TextView>(R.id.tv_mineMoney).text = (if (item.payType == "退款") "-" else "")+beSafe(item.mineMoney)
+            findViewById<TextView>(R.id.tv_userMoney).text = (if (item.payType == "退款") "-" else "")+moneyText(item.userMoney)
+            findViewById<TextView>(R.id.tv_mineMoney).text = (if (item.payType == "退款") "-" else "")+moneyText(item.mineMoney)
             //退款单号
             findViewById<TextView>(R.id.tv_returnBillNumber).text = item.returnBillNumber
             //退款金额
@@ -48,9 +48,16 @@
                 )
             // The amount on account is accountNumber minus accountFee, userMoney and mineMoney.
             // For example, 100.0 − 0.6 − 20.0 − 10.0 = 69.4, which shows as "69.40". The pattern
-            // "#.00" requires no integer digit, so 0.5 shows as ".50".
-            findViewById<TextView>(R.id.tv_amountOnAccount).text = (if (item.payType == "退款") "-" else "")+DecimalFormat("#.00").format(amountOnAccount)
+            // "#.00" requires no integer digit, so 0.5 shows as ".50". With fixedDecimals it shows as "0.50".
+            findViewById<TextView>(R.id.tv_amountOnAccount).text = (if (item.payType == "退款") "-" else "")+DecimalFormat(if (fixedDecimals) "0.00" else "#.00").format(amountOnAccount)
         }
+    }
+
+    /**
+     * Text of a money field: two decimals when fixedDecimals is set, otherwise the raw Double.
+     */
+    private fun moneyText(number: Double?): String {
+        return if (fixedDecimals) DecimalFormat("0.00").format(beSafe(number)) else beSafe(number).toString()
     }
 
     /**
